Map requests always search "New York": any URL containing "Map" has its "#Search" placeholder filled with that fixed city, whatever the user is interested in. Users need to be able to keep their own search location for each session, and the code creating a request task needs to be able to supply a fallback location of its own. When neither gives a value, behaviour should stay exactly as it is now. An unreadable stored location should not make the request fail. It should fall back the same way.

In `execute`, a non-page component whose URL contains "Map" takes its own branch. There, `StringUtil.replace(url, "#Search", "New York")` fills in the placeholder and the URL is fetched through the `PageRequest`. The parsed results are handled further down by the `url.indexOf("Map") >= 0` branch. The search term is a string literal. The session cannot influence it, and neither can the code that creates the task. Every map search in the app therefore centres on the same city. That is the gap to close.

The file already has a pattern for per-session settings. Credentials live in the record store under keys formed from the session name, "<session name>_Username" and "<session name>_Password". They are read with `RecordStoreBase.read` and written with `RecordStoreBase.write`. A search location fits the same scheme: a key "<session name>_Location" holds the user's chosen place. The lookup belongs with the URL substitution this class already does, so this class is the natural place for it.

Beyond a stored value, a caller creating the task may know a sensible default for its context, such as one from a feed definition. So I add a constructor overload that takes one more argument, the fallback location. The existing five-argument constructor delegates to it with null. Current callers compile unchanged and get what they get today. Changing the existing signature is not an option, because other code constructs this task.

The order of resolution is: stored session value first, then the constructor default, then "New York". The stored value comes first because it expresses the user's own choice, and a caller default is only a fallback. "New York" stays the last resort, so a session with nothing stored and a caller passing nothing behaves exactly as before. I keep that literal in a named constant and put the "_Location" suffix in another, so the reading and writing sides cannot drift apart.

I considered a plain `{location}` placeholder substituted in every URL, the way `{uname}` and `{passwd}` are handled. That would change the URL of any request that happens to contain that text. It also would not touch the "#Search" placeholder the map URLs actually use. The need is specifically about the map search, so I keep the change inside the "Map" branch and keep the placeholder name.

For writing the value, a public static method taking the session name and the location gives screens a single way to store it. It uses the same key construction as the read side. A null location is stored as an empty string, which the read side treats as "not set", so saving null or "" clears the choice. The method is static because the location belongs to the session, not to one running task, and a settings screen has no task at hand.

The read side is a private helper that returns the text to put in place of "#Search". I trim the stored value and the default, and treat null or an all-blank string as absent. What `RecordStoreBase.read` returns for a key that was never written is probably null or an empty string. Checking both covers either case without depending on which one it is.

Failure handling needs thought. Inside the loop, any exception from the item lands in the per-item catch, which sets the session status to -1 and logs. If reading the location threw there, a map request that used to work would now fail only because the location could not be read. The helper therefore catches exceptions from the read, logs them with the class's usual "@RequestTask: ..." prefix, and falls through to the default. The write helper also catches and logs, so a settings screen calling it is not forced to deal with record store errors.

I resolve the location only when the URL actually contains "#Search". A "Map" URL without the placeholder passes through `StringUtil.replace` unchanged today. Reading the record store for it would be wasted work, and it could produce a spurious log line on a read error. With the guard in place, such URLs take exactly the path they take now.

Take the URL "Map?q=#Search&z=3" with nothing stored and no default. Today it becomes "Map?q=New York&z=3". With the change it still becomes "Map?q=New York&z=3". With "Boston" stored under the session's "_Location" key, it becomes "Map?q=Boston&z=3". If the task was constructed with " Paris " and nothing is stored, it becomes "Map?q=Paris&z=3" because of the trim. If the stored value is "   ", it counts as unset and the default applies.

The value is inserted as given, without URL encoding. The current literal "New York" already contains a space and goes in raw. The fetch path evidently copes with that, or the server does. Encoding user values now would make them behave differently from the built-in default, so I keep the raw insertion for consistency.

Several comments need updating. The class header comment gains a sentence on how "#Search" is filled. The comment above the "Map" branch now says the placeholder gets the session's search location rather than implying a fixed value. The new constructor and both helpers get short javadoc in the file's style. The existing constructor keeps its note about `requests` and `urls` having matching lengths, which applies to the overload too.

The new field `defaultLocation` sits with the other private fields. The two constants are private static finals. Nothing else in the flow changes. The page-type branch, image loading, the "now()" substitution, credential handling and the loading and disabled flags are all untouched. Results still reach `handleResults` through the same "Map" branch lower down, because the URL still contains "Map" after substitution. A stored location that itself contained "Map" would not matter either, since the URL already contained it.

A test should pin down four things. First, the five-argument constructor with an empty store still produces "New York". Second, a stored value beats the constructor default. Third, blank and null values on either side fall through to the next source. Fourth, a URL without "#Search" causes no read of the "_Location" key. It should also check that saving null and then resolving gives the default, and that a read that throws leaves the item's status untouched instead of setting -1.

@@ -6,7 +6,9 @@
  * components fetch through a PageRequest, and the parsed results go to the app's result handler.
  * Other components get tag-stripped page text, an image, or a time string. The page stays in a
  * loading state during the loop and is cleared at the end. A failed item sets the session status
- * to -1, and the remaining items still run.
+ * to -1, and the remaining items still run. For URLs containing "Map", the "#Search" placeholder
+ * is filled with the location stored under "<session name>_Location", else the location given to
+ * the constructor, else "New York".
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      * requests vector throws inside the per-item catch.
      */
     public RequestTask(com.widgets.app.WidgetApp midlet, Feed session, String storename, Vector requests, Vector urls)
+    {
+        this(midlet, session, storename, requests, urls, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a fallback search location. It fills the
+     * "#Search" placeholder of "Map" URLs when the session has no stored location. A null or
+     * blank value falls back to DEFAULT_SEARCH_LOCATION.
+     */
+    public RequestTask(com.widgets.app.WidgetApp midlet, Feed session, String storename, Vector requests, Vector urls, String searchLocation)
     {
         super();
         display = midlet;
@@ -29,6 +41,7 @@
         this.requests = requests;
         this.urls = urls;
         results = new Vector();
+        defaultLocation = searchLocation;
     }
 
     public final void execute()
@@ -76,12 +89,13 @@
 		        Object result;
 		        if(!(componenet instanceof MapPage) && !(componenet instanceof SearchPage) && !(componenet instanceof OptionsMenu) && !(componenet instanceof LoginPage))
 		        {
-		            // URLs containing "Map" have "#Search" filled in and go through the
-		            // PageRequest. Their parsed results are picked up by the "Map" branch further
-		            // down.
+		            // URLs containing "Map" have "#Search" filled in with the session's search
+		            // location and go through the PageRequest. Their parsed results are picked
+		            // up by the "Map" branch further down.
 		            if(url.indexOf("Map") >= 0)
 		            {
-		                url = StringUtil.replace(url, "#Search", "New York");
+		                if(url.indexOf("#Search") >= 0)
+		                    url = StringUtil.replace(url, "#Search", resolveSearchLocation());
 		                result = http.fetch(url, request);
 		            } else
 		            if(url.indexOf("now()") >= 0)
@@ -243,6 +257,46 @@
     }
 
     /**
+     * Returns the text that replaces "#Search" in "Map" URLs. The value stored under
+     * "<session name>_Location" wins. Otherwise the location given to the constructor is used,
+     * and if that is null or blank, DEFAULT_SEARCH_LOCATION. A failed read is logged and falls
+     * back the same way.
+     */
+    private String resolveSearchLocation()
+    {
+        String stored = null;
+        try
+        {
+            stored = RecordStoreBase.read((new StringBuffer(String.valueOf(session.getName()))).append(LOCATION_KEY_SUFFIX).toString());
+        }
+        catch(Exception e)
+        {
+            Log.error((new StringBuffer("@RequestTask: read location: ")).append(e.toString()).toString());
+        }
+        if(stored != null && stored.trim().length() > 0)
+            return stored.trim();
+        if(defaultLocation != null && defaultLocation.trim().length() > 0)
+            return defaultLocation.trim();
+        return DEFAULT_SEARCH_LOCATION;
+    }
+
+    /**
+     * Stores the search location used for the "Map" requests of the named session. A null or
+     * blank location clears it, so that the default applies again.
+     */
+    public static void saveSearchLocation(String sessionName, String location)
+    {
+        try
+        {
+            RecordStoreBase.write((new StringBuffer(String.valueOf(sessionName))).append(LOCATION_KEY_SUFFIX).toString(), location == null ? "" : location.trim());
+        }
+        catch(Exception e)
+        {
+            Log.error((new StringBuffer("@RequestTask: save location: ")).append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Overwritten by each page-type or "Map" request with that request's parsed results.
      */
     private Vector results;
@@ -251,4 +305,10 @@
     private String storeName;
     private Feed session;
     private Vector requests;
+    /**
+     * Location given to the constructor, used when the session has none stored. May be null.
+     */
+    private String defaultLocation;
+    private static final String DEFAULT_SEARCH_LOCATION = "New York";
+    private static final String LOCATION_KEY_SUFFIX = "_Location";
 }
